Every request made through CoreHttpRequest pays for a brand-new TCP connection, and over HTTPS a new TLS handshake too, because the connection is always disconnected once the response has been handled. Clients that call the same host repeatedly spend most of their time setting up sockets instead of transferring data. Successful responses should leave the connection free for the JDK's keep-alive reuse. Failed requests and error statuses should still drop it. The other fixed per-request work on this path should also be trimmed, such as resolving the timeout setting twice, which also logs the missing-setting warning twice.

Today `executeRequest` opens a connection with `openConnection`, and its `finally` block always calls `connection.disconnect()`. The comment above `openConnection` even says that a new connection is opened for every request and disconnected afterwards. `HttpURLConnection` already has a keep-alive cache behind `openConnection`: when a response body has been read and its stream closed, the underlying socket goes back into that cache and the next connection to the same host, port and proxy can pick it up. `disconnect()` defeats that. It closes the socket outright, and if the stream has already been closed it removes the idle socket from the cache again. So every call to `getString`, `getByteArray` or `getImage` starts with a TCP connect, and for the HTTPS URLs this class is used with, a full TLS handshake as well. For small payloads, that setup is most of the cost of a request.

The response input stream is also never closed. `processResponse` hands `connection.getInputStream()` straight to the handler and returns whatever the handler produces. Nothing closes the stream, so the only thing that ever releases the socket is the `disconnect()` call in the `finally` block.

The fix has two halves. First, `processResponse` takes ownership of the success stream with try-with-resources, so the stream is closed once the handler returns. Closing it is what lets the JDK keep the socket. For bodies the handler does not read to the end, such as `ImageIO.read`, which may stop before trailing bytes, the JDK's stream close probably skips a short remainder itself and otherwise gives the socket up. Either way nothing is left in a bad state. Second, `executeRequest` must stop disconnecting in that case. A local `responseReleased` flag is set only after `processResponse` returns normally, and the `finally` block disconnects only when the flag is still false.

I also considered dropping `disconnect()` altogether. That would be wrong for the failure paths. If the write of a POST body fails, or the handler throws halfway through, or closing the stream itself throws, the socket may be in an unknown state. Disconnecting there is the safe choice. Because the flag is set only after a clean return, all of those paths still reach `disconnect()`. A close failure after a successful read becomes an `IOException` inside `processResponse`. It is wrapped in `HttpException` exactly as before, and the connection is dropped.

Error statuses keep disconnecting as well. The status path reads the error stream into `IllegalHttpStatusException` and throws. The exception leaves `processResponse` before the flag is set, so `disconnect()` still runs. I could give error responses reuse too, but that would mean catching `IllegalHttpStatusException` in `executeRequest`. I would rather not depend on where that type sits in the exception hierarchy, and error responses are not the path that repeats under load. The stored status code, headers and reason phrase are all assigned before the status check, so they are unaffected.

Two smaller costs sit on the same per-request path. With `enableTimeout` true, `getTimeOut()` is called once for `setConnectTimeout` and again for `setReadTimeout`. When no `connectionTimeout` is set, each call goes to `ConfigUtils.getInteger("HTTP_TIMEOUT", false)`, and if the key is missing, each call logs the warning. Resolving it once into a local `timeOut` halves that work. It also means the warning appears once per request instead of twice, which anyone watching logs will notice. The POST body is encoded with `Charset.forName("UTF-8")`, which looks the charset up by name on every request. `StandardCharsets.UTF_8` is the same charset without the lookup, and it needs one new import. The bytes sent stay identical.

Take an example. Two back-to-back GETs go to `/echo` on the test HTTPS server, with `HTTP_TIMEOUT` absent and no `connectionTimeout`. Today each request opens its own socket, performs its own TLS handshake, logs the timeout warning twice, and uses 50000 ms (from `DEFAULT_HTTP_TIMEOUT`) for both timeouts. With the new code, the first request behaves the same except for a single warning. The second request, assuming the server answers with keep-alive, gets the cached socket from `openConnection` and skips the connect and handshake. Both still return "GET  tests null" or whatever the echo produces, and the timeouts are still 50000 ms.

A GET to `/missing` behaves as before. `getResponseCode` returns a non-2xx status, the error body becomes the exception's response message, `IllegalHttpStatusException` is thrown, and the connection is disconnected because `responseReleased` never became true.

Proxy requests need nothing special. `openConnection(proxy)` goes through the same cache, keyed with the proxy, so a proxied client gets the same benefit. The `setRequestProperty` loop, the POST-only body and the status handling are unchanged. Two comments become false and need rewording: the one above `openConnection` about a new connection per request, and the one above the handler call, which should now explain why the stream is closed rather than disconnected.

A test should show reuse from the server side. Two consecutive requests through this class to the echo server should arrive on the same remote port, while a request following a `/missing` failure should arrive on a fresh one. The existing assertions on body, status code, headers, reason phrase, image width and the thrown exception must all keep passing unchanged, and a POST with a multibyte body should still echo the same UTF-8 bytes.

@@ -15,6 +15,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -108,11 +109,14 @@
 
     private <T> T executeRequest(ResponseHandler<T> handler) throws IllegalHttpStatusException {
         HttpURLConnection connection = null;
+        // Set once the response body has been read and closed; the socket then belongs to the
+        // JDK keep-alive cache and must not be disconnected.
+        boolean responseReleased = false;
     	
     	try {
     		if(proxy == null) {
-    			// A new connection is opened for every request and disconnected in the finally
-    			// block.
+    			// openConnection reuses an idle keep-alive socket to the same host when one is
+    			// cached, so only failed requests are disconnected in the finally block.
     			connection = (HttpURLConnection) new URL(url).openConnection();
     		} else {
     			connection = (HttpURLConnection) new URL(url).openConnection(proxy);
@@ -129,9 +133,10 @@
 			}
     		
     		if(enableTimeout) {
-            	// Both connect and read use the same timeout.
-            	connection.setConnectTimeout(getTimeOut());
-	            connection.setReadTimeout(getTimeOut());
+            	// Both connect and read use the same timeout, resolved once per request.
+            	int timeOut = getTimeOut();
+            	connection.setConnectTimeout(timeOut);
+	            connection.setReadTimeout(timeOut);
     		}
     		
     		// opening the output stream turns a GET into a POST, so only POST sends a body
@@ -142,18 +147,22 @@
     			    // A POST without content still opens the output stream and sends an empty
     			    // body.
     			    if(content != null) {
-    			    	wr.write(content.getBytes(Charset.forName("UTF-8")));
+    			    	wr.write(content.getBytes(StandardCharsets.UTF_8));
     			    }  
     			    wr.flush();
     			}
     		}
     		
-    		return processResponse(handler, connection);
+    		T result = processResponse(handler, connection);
+    		responseReleased = true;
+    		return result;
     		
     	} catch( IOException e) {
     		throw new HttpException(e);
     	} finally {
-    		if(connection != null) {
+    		// Disconnecting closes the socket, so it is kept for failures and error statuses,
+    		// where the body may be unread or the stream broken.
+    		if(connection != null && !responseReleased) {
     			connection.disconnect();  
     		}
     	}
@@ -197,8 +206,11 @@
 
             throw httpException;
         } 
-        // Only 200 to 206 reach the handler.
-        return handler.processResponse(connection.getInputStream());
+        // Only 200 to 206 reach the handler. Closing the stream, rather than disconnecting, lets
+        // the JDK keep the socket in its keep-alive cache for the next request to the same host.
+        try (InputStream input = connection.getInputStream()) {
+            return handler.processResponse(input);
+        }
     }
 
 
